The permission level details screen can only show the level it was created with. Showing a different level means replacing the whole fragment, even when the screen is already on display. The host screen also has no way to ask which level is currently shown. We want an existing permission level screen to switch to another level in place, updating its title, icon and description. If the fragment is recreated later, it should come back on the new level. The host should also be able to read the level being shown.

Today the fragment settles its permission level once. newInstance writes the enum's ordinal into the arguments under "permission". In onCreate, a local Identity.Permission is taken from values()[permissionKey], a PermissionLevelInfo is built from the icon and description resource ids, and setTitle is called with the name resource. onCreateView inflates the layout into a local UserTypeBinding3 and hands it info. Nothing keeps the permission or the binding after those methods return. So the only way to show another level is a fresh instance, which is what the host activity does with replaceFragment(PermissionLevelFragment.newInstance(permission), null).

The fix follows from that. I keep the chosen level in a field, and I move the part of onCreate that turns a level into info and a title into a private helper, applyPermission. I also keep the binding in a field so the view can be rebound later. A public showPermission(Identity.Permission) then does three things: it rewrites the stored ordinal, calls the helper, and calls binder.setViewModel(info) again when a view exists. A getPermission getter exposes the field. Calling setViewModel a second time on a generated binding is the normal way to swap its model, so the layout needs no changes.

One alternative the code hints at is to rebuild info and leave the arguments alone. That breaks after recreation. onCreate reads the arguments again, so the fragment would jump back to the level it started with. Another is to call setArguments with a new Bundle on every switch. The framework rejects that once the fragment's state has been saved. So I change the existing arguments bundle in place. I only create and set a new Bundle when the fragment has no arguments at all, which can only happen for an instance made without newInstance. The stored key and the ordinal encoding stay exactly as they are, so saved state and the comment about constant order stay valid. I move the "permission" literal into a constant, ARG_PERMISSION, because three places now use it. Its value does not change.

The order of calls matters. setTitle probably needs the fragment to be attached, so showPermission must not build the title before onCreate has run. I use info == null as the sign that onCreate has not run yet. In that case I only update the arguments and return, and onCreate then picks up the new ordinal. After onCreate, info is never null, so the full path runs. I also clear the binding field in onDestroyView. Otherwise a switch made while the fragment sits on the back stack without a view would rebind a binding whose view is gone. When the view comes back, onCreateView binds whatever info holds by then, so the switch is not lost.

Two examples. Take a fragment built by newInstance for a level with ordinal 2, already shown. Today, showing the level with ordinal 0 needs a new fragment. With the change, showPermission with that level puts 0 under "permission", rebuilds info from that level's icon and description ids, sets the title from its name id and rebinds. A later recreation reads 0 and shows the same level. Now take a fragment made with no arguments and given showPermission with the ordinal-1 level before it is created. Today it would fall back to ordinal 0 and show values()[0]. Now a Bundle holding 1 is set, and onCreate shows values()[1].

Some things stay the same. The comment about the icon id going into the titleRes slot moves into the helper unchanged, because the argument order is unchanged. An out-of-range ordinal in the arguments still throws in onCreate at the same values() lookup. showPermission cannot write such an ordinal, since it takes an enum value. newInstance's signature and result are unchanged, so the host's replaceFragment call compiles and behaves as before. The file's header comment describes the lifecycle, so it gets one sentence on the new in-place switch. Its existing statements all remain true.

One edge case stays open. Calling showPermission on an argument-less fragment after its state is saved would still hit the setArguments restriction. That fragment can only come from the no-arg constructor and not from newInstance, and the host only uses newInstance. So I accept it rather than add more machinery.

A test should pin down the following. After showPermission on a created fragment, getPermission returns the new level and getArguments().getInt("permission") equals its ordinal. A fragment recreated from those arguments shows the new level. A call before onCreate leaves info to onCreate and does not call setTitle early. A call while no view exists does not touch a stale binding, and the next onCreateView binds the new info.

@@ -4,6 +4,8 @@
  * falls back to ordinal 0 when there are no arguments. It then builds a PermissionLevelInfo from
  * the icon and description resource ids and sets the screen title from the name resource.
  * onCreateView binds that info to the inflated layout, so onCreate must run before onCreateView.
+ * showPermission switches to another level in place: it rewrites the stored ordinal and, once
+ * onCreate has run, rebuilds the info and title and rebinds the view if there is one.
  */
 package com.prilenia.ui8.account.users.details.type.permission;
 
@@ -26,7 +28,11 @@
  */
 public class PermissionLevelFragment extends BasePresenterFragment {
 
+    private static final String ARG_PERMISSION = "permission";
+
     private PermissionLevelInfo info;
+    private Identity.Permission permission;
+    private UserTypeBinding3 binder;
 
     public static PermissionLevelFragment newInstance (Identity.Permission role) {
         PermissionLevelFragment fragment = new PermissionLevelFragment();
@@ -34,7 +40,7 @@
         Bundle argument = new Bundle();
         // The ordinal is stored, so reading it back depends on the enum keeping the same constant
         // order.
-        argument.putInt("permission", role.ordinal());
+        argument.putInt(ARG_PERMISSION, role.ordinal());
         fragment.setArguments(argument);
 
         return fragment;
@@ -46,28 +52,68 @@
 
         int permissionKey = 0;
         if (getArguments() != null) {
-            permissionKey = getArguments().getInt("permission");
+            permissionKey = getArguments().getInt(ARG_PERMISSION);
         }
 
         // An ordinal outside the enum's range throws here.
-        Identity.Permission permission = Identity.Permission.values()[permissionKey];
-
-        // The icon resource id goes into the titleRes slot of PermissionLevelInfo, and the
-        // description id goes into descriptionRes.
-        info = new PermissionLevelInfo(
-                PermissionResources.getIconResId(permission),
-                PermissionResources.getDescriptionResId(permission)
-        );
-
-        setTitle(PermissionResources.getNameResId(permission));
+        applyPermission(Identity.Permission.values()[permissionKey]);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        UserTypeBinding3 binder = DataBindingUtil.inflate(inflater, R.layout.permission_level_details_fragment, container, false);
+        binder = DataBindingUtil.inflate(inflater, R.layout.permission_level_details_fragment, container, false);
         binder.setViewModel(info);
         return binder.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binder = null;
+    }
+
+    /**
+     * Returns the permission level currently described, or null before onCreate has run.
+     */
+    public Identity.Permission getPermission() {
+        return permission;
+    }
+
+    /**
+     * Switches this fragment to describe another permission level without replacing it. The new
+     * level is also stored in the arguments so a recreated fragment shows it too.
+     */
+    public void showPermission(Identity.Permission role) {
+        Bundle argument = getArguments();
+        if (argument == null) {
+            argument = new Bundle();
+            setArguments(argument);
+        }
+        argument.putInt(ARG_PERMISSION, role.ordinal());
+
+        if (info == null) {
+            // onCreate has not run yet; it reads the level from the arguments.
+            return;
+        }
+
+        applyPermission(role);
+        if (binder != null) {
+            binder.setViewModel(info);
+        }
+    }
+
+    private void applyPermission(Identity.Permission role) {
+        permission = role;
+
+        // The icon resource id goes into the titleRes slot of PermissionLevelInfo, and the
+        // description id goes into descriptionRes.
+        info = new PermissionLevelInfo(
+                PermissionResources.getIconResId(role),
+                PermissionResources.getDescriptionResId(role)
+        );
+
+        setTitle(PermissionResources.getNameResId(role));
     }
 
     @Override
